The favorite competitions screen can show rows that no longer match the stored favorites. Every favorites change adds another listener for competition details while earlier ones stay active, so a slow older answer can bring back a removed competition. When nothing is stored, old rows are left in place. One stored id that is not a number crashes the screen, as does a removal with nothing stored, and an id stored twice survives being removed.

The screen should follow only the latest favorites, go empty when there are none, skip unreadable ids, and store and remove each competition cleanly.

The screen is driven by one observer on getAll. Each time it fires, onChanged stores the list in favoriteList, turns the first entity's competitionIds into Ints, and calls getFavoriteCompetitions, which observes the LiveData that the view model returns. Whatever that LiveData delivers goes straight to favoriteAdapter.submitList. The weak points are in how one round of this replaces the previous one, and in how the toggles write the id list back.

The main problem is that no round ever ends. getFavoriteCompetitions registers a new anonymous Observer on viewLifecycleOwner and keeps no reference to the LiveData it observed. Every toggle saves the entity, which presumably makes getAll emit again, so after a few toggles several observers are alive for as long as the view lives. All of them call submitList with equal authority, and the last one to fire decides what the user sees.

Take an entity with ids "1", "2" and "3". The user removes "3", which requests [1, 2], and then removes "2", which requests [1]. If the answer for [1] arrives first and the answer for [1, 2] arrives later, the present code submits the later answer and competition 2 is back on screen although it is no longer stored. Once the [1, 2] request stops being observed as soon as the ids become [1], its late answer has no path to the adapter.

So I need to remember the LiveData of the current request and detach from it before starting another. A nullable field of type LiveData<*> is enough, because the only thing I ever do with that reference is call removeObservers. The star projection also means that I do not depend on the exact element type the view model declares. I set the field before calling observe, since observe can deliver an existing value immediately.

The other route would be a LiveData of ids piped through switchMap, which also drops the previous source. It would turn the two observers into a different structure and add an extension import whose location depends on the lifecycle version. Removing the old observers by hand gives the same guarantee with the classes already used here, so I prefer it.

This relies on the view model probably returning a separate LiveData for each call, which still has to be checked. If it returns one shared instance, detaching still stops observers from piling up, but a late answer posted into that instance could not be told apart from a current one. In that case the ordering would have to be solved in the view model as well.

The second gap is the empty case. With an empty favoriteList the present code skips the request and only calls notifyDataSetChanged, which rebinds whatever rows the adapter already holds. When the entity exists but its id list is empty, a request for an empty list goes out, and the outcome depends on how that is answered. Both situations mean the same thing to the user, so I treat them alike: if there are no usable ids, the adapter gets an empty list and nothing is requested.

Detaching has to happen before that branch, not only when a new request starts. Otherwise, removing the last favorite while an answer is pending would empty the list and then let the old answer fill it again. For a non-empty id list I leave the current rows alone until the new details arrive, because clearing them on every toggle would make the list flash.

The third gap is parsing. The loop uses toInt, so ids "42", "abc" and "7" throw NumberFormatException at "abc", inside onChanged, and no competition is shown at all. With toIntOrNull inside mapNotNull, the same ids give [42, 7] and the two readable favorites are requested. I do not delete the unreadable id from storage, since reading the list should not rewrite the user's saved data. I also apply distinct, so that an id stored twice is requested once.

Duplicates can arise because addFavoriteCompetition appends without looking at what is already there. If "42" is stored and added again, the list becomes "42", "42". deleteFavoriteCompetition then calls remove, which drops only the first match, so one "42" stays and the competition is still a favorite after the user removed it. Adding only when the id is absent prevents new duplicates, and removing every equal id repairs entities that already contain them: "42", "42" becomes an empty list after one removal.

When an added id is already present, I still save the entity. A save probably triggers another getAll emission, and that emission is what leads to notifyDataSetChanged. Skipping the save could leave a row showing a toggle state that nothing refreshes. The two branches of the add method also come down to one decision, namely which entity to edit, so I pick the first stored one or a new one with id "0" and then share the rest. The new entity keeps the same id and the same empty lists, so the stored format does not change.

Removal indexes favoriteList[0], which throws when the list is empty. There is nothing to remove in that case, so returning early is the right result. I do not make favoriteList default to an empty list, though. It is lateinit, and if an add could run before the first emission, an empty default would make it build a fresh entity with id "0" and possibly overwrite the user's real one. Failing there is better than losing favorites silently.

The fragment can outlive its view, because binding is reused when the view is created again. The observers are tied to viewLifecycleOwner, so they go away with the view, but my new reference would remain and point at a LiveData from the previous view. Clearing it in onDestroyView keeps the field truthful, and the next view starts with its own request. The FavoriteVpAdapter creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the ordering first: emit [1, 2], emit [1], answer the second request and then the first, and expect the rows of the second. Next come an empty favorites list and an entity with no ids, both of which should empty the adapter without a request, including while an answer is pending. The ids "42", "abc" and "7" should request [42, 7]. Finally, adding "42" twice should store it once, removing it from an entity that holds it twice should leave none, and removing with nothing stored should save nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite competitions and lets the user add or remove them. Favorites live in
  * one FavoriteEntity, the first in the list from getAll, which holds competitionIds as strings.
- * Each time that list changes, the ids are parsed to Int, their competition details are requested,
- * and the results go to the adapter. Toggles in the adapter come back through OnFavoriteListener,
- * which edits that entity's id list and saves it with addFavorites.
+ * Each time that list changes, the previous details request is no longer observed, the ids are
+ * parsed to Int, and the details for them are requested. The results go to the adapter, which is
+ * emptied without a request when there are no usable ids. Toggles in the adapter come back through
+ * OnFavoriteListener, which edits that entity's id list, keeping each id at most once, and saves
+ * it with addFavorites.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.fragments
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.tortaria.sportsbookmodule.R
@@ -29,6 +32,9 @@
     private val favoriteViewModel: FavoriteViewModel by viewModels()
     private lateinit var favoriteAdapter: FavoriteCompetitionAdapter
     private lateinit var favoriteList: List<FavoriteEntity>
+
+    // The LiveData of the latest details request, or null when no request is being observed.
+    private var competitionDetails: LiveData<*>? = null
 
 
     private lateinit var binding: FragmentFavoriteCompetitionBinding
@@ -56,21 +62,27 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers are removed together with the view lifecycle, so only the reference is
+        // left to clear. The next view starts with its own request.
+        competitionDetails = null
+        super.onDestroyView()
+    }
+
 
     private fun getFavoritesDB() {
         // If getAll returns null, nothing is observed.
         favoriteViewModel.getAll()?.observe(viewLifecycleOwner, object : Observer<List<FavoriteEntity>>{
             override fun onChanged(t: List<FavoriteEntity>) {
                 favoriteList = t
-                val competitionIds = mutableListOf<Int>()
-                // With no stored favorites, no competitions are requested, but the adapter is
-                // still told to rebind.
-                if (favoriteList.isNotEmpty()){
-                    // Only the first entity's ids are read, and each string is parsed with toInt,
-                    // so "42" becomes 42 and a non-numeric id would throw NumberFormatException.
-                    for (i in favoriteList[0].competitionIds){
-                        competitionIds.add(i.toInt())
-                    }
+                // Only the first entity's ids are read.
+                val competitionIds = parseCompetitionIds(favoriteList.firstOrNull())
+                // This comes before the check below, so that a pending answer for the old ids
+                // cannot refill a list that has just been emptied.
+                stopObservingCompetitions()
+                if (competitionIds.isEmpty()){
+                    favoriteAdapter.submitList(emptyList())
+                }else{
                     getFavoriteCompetitions(competitionIds)
                 }
                 favoriteAdapter.notifyDataSetChanged()
@@ -78,8 +90,19 @@
         })
     }
 
-    private fun getFavoriteCompetitions(it: List<Int>) {
-        favoriteViewModel.getFavoriteCompetitions(it).observe(viewLifecycleOwner,
+    // Returns the entity's ids as distinct Ints in stored order, so "42" becomes 42. An id that is
+    // not a valid Int is skipped here but stays stored. Without an entity the result is empty.
+    private fun parseCompetitionIds(favoriteEntity: FavoriteEntity?): List<Int> {
+        return favoriteEntity?.competitionIds.orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+    }
+
+    private fun getFavoriteCompetitions(competitionIds: List<Int>) {
+        val details = favoriteViewModel.getFavoriteCompetitions(competitionIds)
+        // Stored before observe, because observe can deliver an existing value right away.
+        competitionDetails = details
+        details.observe(viewLifecycleOwner,
             object : Observer<List<FavoriteCompetitionResponse>> {
 
                 override fun onChanged(it: List<FavoriteCompetitionResponse>) {
@@ -89,6 +112,12 @@
 
                 }
             })
+    }
+
+    // Detaches from the latest details request, so that its answer no longer reaches the adapter.
+    private fun stopObservingCompetitions() {
+        competitionDetails?.removeObservers(viewLifecycleOwner)
+        competitionDetails = null
     }
 
     private fun initCompetitionRv() {
@@ -119,29 +148,27 @@
     }
 
     override fun addFavoriteCompetition(competitionId: String) {
-        // If nothing is stored yet, a new entity with id "0" holding just this competition is
-        // created. Otherwise the id is appended to the first entity, and the whole entity is
-        // saved.
-        if (favoriteList.isEmpty()){
-            val favoriteEntity = FavoriteEntity(
-                id = "0",
-                gameIds = mutableListOf(),
-                competitionIds = mutableListOf()
-            )
+        // The first stored entity is edited, or a new one with id "0" if nothing is stored yet.
+        val favoriteEntity = favoriteList.firstOrNull() ?: FavoriteEntity(
+            id = "0",
+            gameIds = mutableListOf(),
+            competitionIds = mutableListOf()
+        )
+        // An id that is already there is not appended again, but the entity is saved either way.
+        if (competitionId !in favoriteEntity.competitionIds){
             favoriteEntity.competitionIds.add(competitionId)
-            favoriteViewModel.addFavorites(favoriteEntity)
-        }else{
-            favoriteList[0].competitionIds.add(competitionId)
-            favoriteViewModel.addFavorites(favoriteList[0])
         }
+        favoriteViewModel.addFavorites(favoriteEntity)
 
     }
 
     override fun deleteFavoriteCompetition(competitionId: String) {
-        // This expects favoriteList to be non-empty. remove drops the first matching id, and the
-        // edited entity is saved through the same addFavorites call used for adding.
-        favoriteList[0].competitionIds.remove(competitionId)
-        favoriteViewModel.addFavorites(favoriteList[0])
+        // With nothing stored there is nothing to remove. Otherwise every matching id is dropped,
+        // because an entity saved earlier may hold the same id twice, and the edited entity is
+        // saved through the same addFavorites call used for adding.
+        val favoriteEntity = favoriteList.firstOrNull() ?: return
+        favoriteEntity.competitionIds.removeAll { it == competitionId }
+        favoriteViewModel.addFavorites(favoriteEntity)
     }
 
     override fun addFavoriteGame(gameId: String) {
